MarkerShape parsing turns down valid CSS. A fill keyword may be written next to a shape, in either order, and `filled` is the fill a shape has by default. So `filled circle` and `triangle filled` mean exactly what `circle` and `triangle` mean, yet both are reported as unparseable and the declared marker is lost.

Such pairs should parse to the shape they name, whatever the letter case and whichever CSS whitespace separates the words. Pairs a single MarkerShape cannot express, such as `open circle`, and meaningless ones, such as `filled none`, must still be refused. Single keywords must parse as they do today.

The parser takes the whole text, lowercases it and asks the keyword table for its position. The table holds eight single words and nothing else, so the lookup can only succeed when the entire value is one of those words. Anything made of two words falls to the default branch and returns false, however sensible the combination is.

That matters because the eight words are not all of one kind. Circle, dot, double-circle, sesame and triangle are shapes; filled and open are fills; none stands apart. This is the vocabulary CSS uses for emphasis marks, and there a fill and a shape may appear together in either order, with filled assumed when only a shape is given. A stylesheet author who spells the default out writes something equivalent to the bare shape, and this converter rejects it.

Two inputs show the gap. `Filled Circle` is lowered to `filled circle`, which is not in the table, so the method returns false and leaves the caller's slot alone. `triangle filled` goes the same way. With the change, the first is reduced to `circle`, found at position 0, and stores `MarkerShape.CIRCLE`; the second is reduced to `triangle`, found at position 7, and stores `MarkerShape.TRIANGLE`. Both return true.

I want to fix this by reducing the text before the existing lookup and leaving the position cases as they are. The other obvious route is to put every pair into the table, but the table is alphabetical and the cases are tied to its positions, so new entries would shift the numbers under them. It would also need one entry per order and could not cope with two spaces or a tab between the words. A small step in front of the switch avoids all of that and keeps one mapping from position to constant.

The reduction must not be too generous. Simply removing the word filled would turn `filled none` into none and `filled open` into open, and both are contradictions that ought to stay refused. So I accept the reduced text only if it is one of the five shapes, at positions 0, 1, 2, 6 and 7; otherwise the lowered text goes to the lookup untouched. That check relies on the table order as well, so the comment explaining the positions has to mention it, or someone reordering the table later would miss a dependency.

Open is the harder case. `open circle` is valid CSS, but it says two things, and the result is one MarkerShape constant: choosing `CIRCLE` would lose the open fill, and choosing `OPEN` would lose the shape. Returning false remains the honest answer there. Carrying both facts would need a richer value type, which reaches well past this converter. Filled is different precisely because dropping it loses nothing.

Matching the fill word needs a little care at its edges. It has to be separated from the shape by at least one space, tab, carriage return, line feed or form feed, so `filledcircle` and `filled-circle` are still unknown words. Only one occurrence is removed, at the very start or the very end, so `filled circle filled` leaves `circle filled`, which is no shape, and is refused. Whitespace around the outside is not trimmed either: `filled circle ` with a trailing space reduces to `circle ` and fails, just as `circle ` alone finds no entry in the table. I keep that strictness because trimming is a separate question. A null text probably passes through the lowercasing and ends as no match today, so the new step hands null straight on instead of failing on it.

The registry installs this converter through its no-argument constructor, and neither that constructor nor the two public method signatures need to move. What a caller can notice is that some values which used to return false now return true with a shape stored. Formatting is given only the constant, so a value read from `filled circle` is written as the plain shape. That is shorter than what the author typed but equal in meaning, and I see no reason to remember the original spelling.

Tests should pin each of the five shapes with filled before and after it, at least one in mixed case and one separated by a tab or several spaces. They should also hold the refusals: `open circle`, `filled none`, `filled open`, `filled filled`, `filled-circle` and the triple form, each returning false with the slot unchanged. Finally, all eight single keywords deserve a check, with `filled` on its own the most important, since it must still yield `MarkerShape.FILLED` and not be mistaken for a fill that has lost its shape.

@@ -2,7 +2,8 @@
  * Converts MarkerShape values to and from eight keywords. format reads the value's numeric code
  * and returns its keyword, throwing ArgumentException for codes outside 0 to 7. tryParse
  * lowercases the text, looks up its position in an alphabetical keyword table and assigns the
- * constant for that position to the first slot of the caller's array.
+ * constant for that position to the first slot of the caller's array. A shape paired with the
+ * default fill, as in "filled dot", is looked up as the shape alone.
  */
 package com.aspose.imaging.internal.css;
 
@@ -11,14 +12,22 @@
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.enums.StringIndexMap;
 
+import java.util.regex.Pattern;
+
 class MarkerShapeConverter extends EnumConverter<MarkerShape> {
     /**
      * The positions here are alphabetical: circle 0, dot 1, double-circle 2, filled 3, none 4,
      * open 5, sesame 6, triangle 7. They differ from format's code order, which starts none,
-     * filled, open, dot. The tryParse cases are written against these positions, not against the
-     * codes.
+     * filled, open, dot. The tryParse and isShape cases are written against these positions, not
+     * against the codes.
      */
     private static final StringIndexMap keywordTable = new StringIndexMap("circle", "dot", "double-circle", "filled", "none", "open", "sesame", "triangle");
+
+    /**
+     * Matches the default fill at either end of a lowercased value, together with the CSS
+     * whitespace that separates it from the other keyword.
+     */
+    private static final Pattern defaultFillPattern = Pattern.compile("^filled[ \\t\\r\\n\\f]+|[ \\t\\r\\n\\f]+filled\\z");
 
     /**
      Initializes a new instance of the {@link MarkerShapeConverter} class.
@@ -55,7 +64,9 @@
     public boolean tryParse(String text, MarkerShape[] result) {
         // "Sesame" is lowered to "sesame", found at position 6 and yields MarkerShape.SESAME, even
         // though format emits "sesame" for code 7. No match returns false.
-        switch (keywordTable.indexOf(StringUtils2.toLowerCase(text))) {
+        // "Filled Circle" and "circle filled" are both reduced to "circle" before the lookup. "open
+        // circle" is not reduced, because one MarkerShape cannot hold both the fill and the shape.
+        switch (keywordTable.indexOf(dropDefaultFill(StringUtils2.toLowerCase(text)))) {
             case 0:
                 result[0] = MarkerShape.CIRCLE;
                 return true;
@@ -84,4 +95,33 @@
                 return false;
         }
     }
+
+    /**
+     * Reduces a shape paired with the default fill, in either order, to the shape alone. Any other
+     * text, including "filled" on its own, "filled none" and "filled open", is returned as it is.
+     */
+    private static String dropDefaultFill(String text) {
+        if (text == null) {
+            return null;
+        }
+        String shape = defaultFillPattern.matcher(text).replaceFirst("");
+        return isShape(shape) ? shape : text;
+    }
+
+    /**
+     * Tells whether the keyword names a shape, as opposed to a fill or none.
+     */
+    private static boolean isShape(String keyword) {
+        // Positions of circle, dot, double-circle, sesame and triangle.
+        switch (keywordTable.indexOf(keyword)) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
